Several store tests say more about the background queue than they actually check. The test for an already-installed issue asserts that no download was queued only after the queue has been run. Running it always empties the queue, so that check passes whatever the click did. The drain helper also does only one pass, so work that a delivered result starts is left unrun. The tests should check whether a download was queued while that is still observable, and should run queued work until none remains. A failed download should also be shown to leave no issue folder behind.

The store tests hold AsyncTask work in a PausedExecutorService called background, and they drive it through finishDownloads. That helper idles the main looper once, calls background.runAll(), and idles the main looper once more. Its comment promises to run the download task and the main looper "to the end". It only does that when the result delivered by the second idle queues no further background work. A download that hands off to a second task from its main-thread callback would leave that task sitting in the queue. Unpacking after the fetch is one plausible such hand-off. The test would then look at the files folder and the database before that work ran.

The more concrete problem is in installedIssueIsNotDownloadedAgain. It clicks buy on an installed issue, calls finishDownloads, and only then asserts assertFalse(background.hasQueuedTasks()). The comment above it says this shows no task was queued. But runAll() has just run and emptied the queue, so hasQueuedTasks() is false at that point in every case. Suppose the installed check were broken and the click queued a download task. The current test would run that task during finishDownloads, the queue would be empty again, and the assertion would pass. The remaining checks might catch it, but the check that names the property does not test it.

The fix is to ask about the queue before it is run. The bridge posts its work to the main thread, so the click alone queues nothing yet. After one idle of the main looper, whatever the click started is in background and has not run. I want a small helper that does exactly that idle and reports hasQueuedTasks(). The installed-issue test can then assert that it is false before calling finishDownloads. I will move the existing comment up to that point and say why the check has to come first. The old assertion after the drain goes, because a stronger one now stands in its place.

The same helper sharpens the other download tests in the opposite direction. In freeIssueIsDownloadedUnpackedAndShelved, asserting that work was queued after the click shows the fetch really goes through the background executor. It shows the fetch does not happen synchronously inside the click. That matters because the whole fixture is built around controlling that executor. In failedDownloadIsReportedAndInstallsNothing, the same assertion shows the toast comes from a download that was attempted and failed. Without it, the toast could come from some check that refused to start. For "missing-free", nothing is installed, so a task should be queued and the server then answers with nothing.

For finishDownloads I considered calling runAll() twice, or adding a third idle. Either would only move the limit one step further. A loop expresses what the comment already claims. After the first idle, it repeats runAll() followed by an idle of the main looper while background still has queued tasks. If a task keeps queueing new work forever, an unbounded loop would hang the test run instead of failing it. So I bound it with a small constant of ten rounds. Afterwards I assert that the queue is empty, with a message that names the limit. Ten rounds is far more than a fetch-then-unpack chain needs, and failing loudly is better than hanging.

For the existing callers, the loop behaves exactly like the old helper whenever one pass was enough. If nothing was queued after the first idle, the loop body never runs. That is the case for the installed issue, where the old second idle did nothing useful anyway. If one task was queued and its result queued nothing, the loop runs once: runAll() and then idle, the same calls in the same order as before. Only in the chained case does anything more happen, and there the new behaviour is the one the comment always promised.

The new helper and the loop use only things the file already uses: shadowOf(Looper.getMainLooper()).idle(), background.runAll() and background.hasQueuedTasks(). So no new import is needed. I keep the repeated shadowOf(Looper.getMainLooper()) call instead of holding a ShadowLooper in a local, because holding one would mean importing that type. The existing helpers also call shadowOf inline.

For the failed download I also want to pin down that no folder is left under the files directory for "missing-free". The free-issue test already cares about folder layout: it checks that no nested folder with the issue's name remains. A half-created issue folder after a failed fetch is the same kind of leftover, and it could confuse a later install. This is a new check, and the code under test may not meet it. If it does not, that is a real defect the test should expose.

The preview part of storeLoadsItsPageOrOfflineNoticeAndPreviews is a related gap. After the preview click and an idle, the test checks that the preview URL loaded. It does not check that a preview starts no download. Since that check sits right after an idle and before any runAll(), hasQueuedTasks() there is meaningful. Asserting it is false shows that a preview only loads a page.

I leave reDownloadOfferDownloadsOnYesOnly as it is. Its No branch is already judged by the installed row after the drain, which does show that nothing was installed. Its Yes branch benefits from the looping finishDownloads without any change of its own. The field comment on background still holds: nothing runs until finishDownloads is called, because downloadQueued only idles the main looper and never runs the executor.

Two examples make the difference concrete. First, take installedIssueIsNotDownloadedAgain with the installed check broken so that the click queues a fetch. Today, finishDownloads runs the fetch, hasQueuedTasks() returns false, and that assertion passes. With the change, downloadQueued() returns true after the first idle, and assertFalse fails right at the click. Second, take a free issue whose fetch result starts an unpacking task on the main thread. Today, the second idle queues the unpacking, finishDownloads returns with it still queued, and the spring-free.xml check runs against an empty folder. With the change, the loop sees the queued task, runs it in a second round, idles again, and then returns with the queue empty.

What these tests pin down after the change is this. A click on an uninstalled issue queues background work before anything runs. A click on an installed issue queues nothing. A preview queues nothing. finishDownloads leaves no queued work behind, and fails within ten rounds if work keeps requeueing. A failed download leaves neither a row nor a folder. Every existing assertion stays except the vacuous one after the drain. That one is replaced by the same condition checked at the moment it can actually fail.

@@ -54,6 +54,8 @@
      * called.
      */
     private final PausedExecutorService background = new PausedExecutorService();
+    /** How many run-and-deliver rounds finishDownloads() allows before it gives up. */
+    private static final int MAX_ROUNDS = 10;
     private ViewStore store;
     private ViewStore.JavaScriptInterface bridge;
 
@@ -76,13 +78,32 @@
         packs.stop();
     }
 
-    /** Runs the download task and the main looper to the end. */
+    /**
+     * Runs the download work and the main looper to the end. A result delivered on the main thread
+     * may start a further task, so the two are run in turn until a round leaves no background work.
+     */
     private void finishDownloads() {
-        // The first idle runs what the bridge posted to the main thread. runAll() runs the queued
-        // background work, and the second idle delivers the results it posts back.
+        // The first idle runs what the bridge posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        background.runAll();
+        // runAll() runs the queued background work, and the idle after it delivers the results it
+        // posts back. Those results may queue more work, so the round repeats. The bound keeps a
+        // task that keeps queueing new work from hanging the test.
+        for (int round = 0; round < MAX_ROUNDS && background.hasQueuedTasks(); round++) {
+            background.runAll();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertFalse("background work was still queued after " + MAX_ROUNDS + " rounds",
+                background.hasQueuedTasks());
+    }
+
+    /**
+     * Runs only what the bridge posted to the main thread and tells whether that queued background
+     * work. Nothing queued has run yet, so the answer still shows what the click started; after
+     * runAll() the queue is always empty and tells nothing.
+     */
+    private boolean downloadQueued() {
         shadowOf(Looper.getMainLooper()).idle();
+        return background.hasQueuedTasks();
     }
 
     private String installedTitle(String id) {
@@ -109,6 +130,8 @@
         assertEquals("http://magstore.example/apps/spicy/spicy-store.html", shadowOf(page).getLastLoadedUrl());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("http://magstore.example/apps/spicy/preview_summer.html", shadowOf(page).getLastLoadedUrl());
+        // A preview only loads a page; it starts no download.
+        assertFalse(background.hasQueuedTasks());
 
         WebViewClient links = shadowOf(page).getWebViewClient();
         // A true result means the client handled the link itself: a link to another host opens an
@@ -135,6 +158,8 @@
     public void freeIssueIsDownloadedUnpackedAndShelved() throws Exception {
         Host.zip(served.getRoot(), "spring-free", "Spring issue");
         bridge.onBuyIssueBtnClick("spring-free");
+        // The fetch goes to the background executor instead of running during the click.
+        assertTrue(downloadQueued());
         finishDownloads();
 
         File dir = new File(Host.app().getFilesDir(), "spring-free");
@@ -150,10 +175,15 @@
     @Test
     public void failedDownloadIsReportedAndInstallsNothing() throws Exception {
         bridge.onBuyIssueBtnClick("missing-free");
+        // The download is attempted, so the failure comes from the server and not from a check
+        // made before it starts.
+        assertTrue(downloadQueued());
         finishDownloads();
 
         assertEquals("The issue could not be downloaded.", ShadowToast.getTextOfLatestToast());
         assertNull(installedTitle("missing-free"));
+        // A failed fetch leaves no partly filled folder behind for the issue.
+        assertFalse(new File(Host.app().getFilesDir(), "missing-free").exists());
         assertNull(shadowOf(store).getNextStartedActivity());
     }
 
@@ -162,12 +192,13 @@
         Host.install("winter-free", "Winter issue", 2, true);
         Host.zip(served.getRoot(), "winter-free", "Changed");
         bridge.onBuyIssueBtnClick("winter-free");
+        // Checked before the queue is run, because runAll() empties it and a check afterwards would
+        // pass whatever the click did. No task was queued, so the installed check stopped the
+        // download before it began; the changed zip on the server was never fetched.
+        assertFalse(downloadQueued());
         finishDownloads();
 
         assertEquals("This issue is already installed.", ShadowToast.getTextOfLatestToast());
-        // No task was queued, so the installed check stopped the download before it began; the
-        // changed zip on the server was never fetched.
-        assertFalse(background.hasQueuedTasks());
         assertEquals("Winter issue|thumb.png", installedTitle("winter-free"));
         assertNull(shadowOf(store).getNextStartedActivity());
     }
